The scheme list in the medical aid statement dialog can only be filled one table row at a time. A user who already has a list of names must enter each one separately, gets a separate error for every name that does not exist, and has no single action for starting the list over.

Let the user enter many scheme names at once, one per line. Names that exist are appended in order, without repeating schemes already listed; names that do not exist stay available for correction. Also offer a way to empty the whole list after confirmation. Typing into a row must keep working as it does now.

The scheme table is built around single-row entry. The row count is always the number of schemes plus one, so there is exactly one blank row to type into, and a name typed there is checked on its own. If the lookup finds nothing, the user sees a message saying that this one scheme does not exist, and the value is refused. That is reasonable for two or three schemes, but tedious for a list the user already has in a document or a mail.

The cost grows with the list. Thirty names mean thirty separate cell entries, and five misspelt ones mean five separate error messages, each interrupting the typing. The schemes panel holds only the range fields at the top and the scroll pane in the centre, so it offers no other way in, and no single control for emptying the table once it has been filled with the wrong set.

I want two actions under the table: one that takes a block of names and one that clears the list. The panel already uses a border layout with its north and centre positions taken, so the south position is the natural home for a small row of buttons. I give that row its own lazily built panel, following the pattern the scroll pane and the table getter already use.

I considered making the table cell itself accept several lines. That would mix two jobs in the method that validates one cell: its boolean result says whether one value is accepted, and it has no way to say that three names out of five are fine. A separate method on the table model can return exactly the names that were not found, which is what the dialog needs in order to let the user fix them.

The model method works on a copy of the current list. For each line it trims the text, skips it if blank, and looks the name up through the same call that the cell path probably uses. A found scheme goes into the copy; a missing one goes into the list of unknown names. Only after every line has been looked up does the copy replace the live list. If the cache fails on the fourth name, the first three are not left half-added, and the user can simply try again with the same text.

Duplicates need a decision. The existing comment says that the same name can be put on several rows because duplicates are not checked. For typing into a row I leave that alone, since a change there would alter something users can do today. For a pasted block, repeats are far more likely to be accidental, particularly when the user retries with an overlapping list, so schemes already present are skipped quietly. The comment on the cell path has to say that this leniency applies only to names typed there.

I compare schemes by their names rather than with equals. What equality means for a scheme object is something I would have to check, whereas the name is what the user sees and what the table is about. I also compare the name of the scheme that was found rather than the text entered, so if the lookup turns out to be forgiving about spelling variants, two variants of one scheme still give one row.

Take a table that already holds Plan A, and suppose Plan B exists while Plan X does not. Today, entering Plan X in the blank row gives the message "Scheme Plan X does not exist." and the value is refused; Plan B has to be entered as a separate step. With the new action the user supplies Plan A, an empty line, Plan B, Plan X and Plan A again in one go. Plan A is skipped both times, the empty line is ignored, Plan B is appended, and Plan X comes back as unknown. The list is then Plan A, Plan B, and the table reports three rows, the last of them blank.

For the unknown names, reporting them and closing the window would force the user to remember or retype them. Instead the window opens again after the message, with only the unknown names left in the text area. In the example it contains just Plan X. The user can correct it and confirm, or cancel, in which case Plan B stays in the list because it has already been accepted. If the lookup itself fails, the exception is shown the way this class already shows it and the text area keeps everything, as nothing was added.

An open cell editor matters for both actions. A Swing table does not normally end an edit just because a button is clicked, so a half-typed name may still be sitting in the blank row. If a batch were appended underneath it, the index being edited would refer to a row that now holds a scheme, and a later commit could hit the wrong one. So the batch action first asks the editor to stop, and goes no further if the editor refuses the value. Any message about that refusal probably comes from the validating editor, so I add none of my own.

Clearing has the opposite need. There is no point in validating text the user is about to throw away, so the edit is cancelled rather than committed. It has to happen before the rows disappear, otherwise the editor would be left on an index past the end of the list. I ask for confirmation only when there are schemes to lose, and I cancel the edit only after the answer is yes, so that answering no leaves even the half-typed text untouched. On an empty table the action just discards whatever is being typed.

Both model operations announce a full data change. The batch can add any number of rows and clearing removes all of them, and one broad event covers both without index arithmetic. When every pasted name is already listed or unknown, the list has not grown and no event is fired, so the table is not refreshed for nothing.

Nothing changes for code that uses this dialog: the array of schemes still comes from the same model list, and the additions are private. The listeners and the text area need a few more toolkit imports, and the comment describing the panels has to mention the new button row. The dialog becomes slightly taller; whether its base class sizes itself to its content still has to be checked, because a fixed height would take that space from the table.

Tests should concentrate on the model. They should pin that order is kept, that blank lines are ignored, that a repeat within the block and a repeat of an existing row both produce one row, and that unknown names are returned in order and listed once. The one I care about most is a lookup failing partway through: the list must be exactly what it was before. By hand I would try both buttons with a cell open, once with a valid name in it and once with an invalid one.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -97,8 +102,8 @@
 					GaldaFen.showException( e );
 					return false;
 				}
-				// An unknown name is rejected but the row is left as it was; the same name can
-				// also be added on several rows, since duplicates are not checked.
+				// An unknown name is rejected but the row is left as it was; a name typed here can
+				// also be added on several rows, since only addSchemes checks for duplicates.
 				if ( scheme2 == null ) {
 					GaldaFen.showValidationError( "Scheme " + name + " does not exist.");
 					valid = false;
@@ -151,6 +156,54 @@
 		}
 		
 		/**
+		 * Adds the schemes with the given names to the end of the list. Blank names and schemes
+		 * that are already in the list are skipped.
+		 * @param names are the scheme names, in the order in which they must be added
+		 * @return the names that do not exist, in the order given
+		 * @throws CacheException if a scheme could not be loaded, in which case nothing is added
+		 */
+		private ArrayList<String> addSchemes( String[] names ) throws CacheException {
+			ArrayList<String> unknown = new ArrayList<String>();
+			// Works on a copy so that a failed lookup halfway leaves the list as it was.
+			ArrayList<Scheme> selected = new ArrayList<Scheme>( schemes );
+			for ( String line: names ) {
+				String name = line.trim();
+				if ( name.length() == 0 ) continue;
+				Scheme scheme = Scheme.getSchemeByName( name );
+				if ( scheme == null ) {
+					if ( !unknown.contains( name ) ) unknown.add( name );
+				} else if ( !containsName( selected, scheme.getName() ) ) {
+					selected.add( scheme );
+				}
+			}
+			if ( selected.size() > schemes.size() ) {
+				schemes = selected;
+				fireTableDataChanged();
+			}
+			return unknown;
+		}
+		
+		/**
+		 * @param list is the list of schemes to search
+		 * @param name is the scheme name
+		 * @return true if the list holds a scheme with the name, else false
+		 */
+		private static boolean containsName( ArrayList<Scheme> list, String name ) {
+			for ( Scheme scheme: list ) {
+				if ( name.equals( scheme.getName() ) ) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes every scheme, which leaves only the blank row
+		 */
+		private void removeAllSchemes() {
+			schemes.clear();
+			fireTableDataChanged();
+		}
+		
+		/**
 		 * @return the value of the cell, or null for the empty last row
 		 */
 		public Object getValueAt( int row, int column ) {
@@ -238,12 +291,13 @@
 	/**
 	 * Center panel contains two sub-panels, myNorthPanel and mySouthPanel
 	 * mySouthPanel contains the Scheme list 
-	 * and a rangePanel
+	 * with a rangePanel above it and a schemeButtonPanel below it
 	 */
 	private JPanel centerPanel;
 	private JPanel myNorthPanel;
 	private JPanel mySouthPanel;
 	private JPanel rangePanel;
+	private JPanel schemeButtonPanel;
 	
 	/**
 	 * The scroll pane for the table
@@ -337,6 +391,7 @@
 			mySouthPanel.setBorder( new TitledBorder( "Schemes" ) );
 			mySouthPanel.add( getRangePanel(), BorderLayout.NORTH );
 			mySouthPanel.add( getScrollPane(), BorderLayout.CENTER );
+			mySouthPanel.add( getSchemeButtonPanel(), BorderLayout.SOUTH );
 		}
 		return mySouthPanel;
 	}
@@ -351,6 +406,70 @@
 			scrollPane.setViewportView( getTable() );
 		}
 		return scrollPane;
+	}
+
+	/**
+	 * @return the panel with the buttons that work on the whole scheme list
+	 */
+	private JPanel getSchemeButtonPanel() {
+		if ( schemeButtonPanel == null ) {
+			schemeButtonPanel = new JPanel();
+			schemeButtonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 3, 0 ) );
+			JButton addButton = new JButton( "Add Several..." );
+			addButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					addSeveralSchemes();
+				}
+			});
+			schemeButtonPanel.add( addButton );
+			JButton clearButton = new JButton( "Clear Schemes" );
+			clearButton.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					clearSchemes();
+				}
+			});
+			schemeButtonPanel.add( clearButton );
+		}
+		return schemeButtonPanel;
+	}
+	
+	/**
+	 * Asks for a list of scheme names and adds them to the table. The names that do not exist
+	 * are offered again until they are corrected or the user cancels.
+	 */
+	private void addSeveralSchemes() {
+		// An open edit is committed first, since the blank row moves down when schemes are added.
+		if ( getTable().isEditing() && !getTable().getCellEditor().stopCellEditing() ) return;
+		JTextArea namesText = new JTextArea( 12, 30 );
+		Object[] message = { "Enter one scheme name per line", new JScrollPane( namesText ) };
+		while ( JOptionPane.showConfirmDialog( getTable(), message, "Add Several Schemes",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE ) == JOptionPane.OK_OPTION ) {
+			try {
+				ArrayList<String> unknown = tableModel.addSchemes( namesText.getText().split( "\n" ) );
+				if ( unknown.size() == 0 ) return;
+				StringBuilder remaining = new StringBuilder();
+				for ( String name: unknown ) {
+					remaining.append( name ).append( "\n" );
+				}
+				namesText.setText( remaining.toString() );
+				GaldaFen.showValidationError( "Scheme names that do not exist: " + unknown.size() + ". Please correct or remove them." );
+			}
+			catch ( CacheException e ) {
+				// Nothing was added, so the text is kept for another attempt.
+				GaldaFen.showException( e );
+			}
+		}
+	}
+	
+	/**
+	 * Empties the scheme list once the user has confirmed it
+	 */
+	private void clearSchemes() {
+		if ( getSelection().length > 0 && JOptionPane.showConfirmDialog( getTable(), "Remove all schemes from the list?",
+				"Clear Schemes", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) return;
+		// The edit is dropped before the rows go, or it would point past the end of the list.
+		if ( getTable().isEditing() ) getTable().getCellEditor().cancelCellEditing();
+		tableModel.removeAllSchemes();
 	}
 
 	/**
